Logging here can only be switched on or off with the compile-time flags, which is all or nothing. There is no way to keep the error and warning output of a running build while silencing the many debug and verbose lines the app prints. We need a minimum priority that the app can set at run time, so that calls below it are dropped and everything at or above it is written as today. By default nothing should change. The existing flags must still apply, and every method of the utility, including the activity-state and external variants, should respect the chosen priority.

Every method in this class has the same shape. It checks one of three constant booleans and, if the flag is true, forwards to the matching android.util.Log call with a prefixed tag, except state, which uses the fixed tag "activity_state". The flags are private static final, so the only way to change what gets written is to edit the source and rebuild. Once a build is out, it writes either everything or, if a flag is flipped to false, nothing at all from the methods that flag guards.

That is a real gap for this app. Most of its log traffic goes through d with ad hoc tags, and some of those lines print phone numbers, user ids and raw JSON. Meanwhile JsonUtils reports real failures through e and w. Someone looking at a device or a field build wants to keep the "json error." lines and the warnings with their throwables while dropping the chatter. Today the flags cannot express that, because they know nothing about priority.

What I want is one runtime setting: the lowest android.util.Log priority that is still written. I will keep it in a private static field, sMinLevel. It is volatile because it can be set from one thread, say during Application setup or from a debug screen, and read from any thread that logs. The public setMinLevel(int) and getMinLevel() are the only new names callers need. They take and return the platform's own constants, Log.VERBOSE through Log.ASSERT, so nobody has to learn a parallel enum. A private isLevelEnabled(int) does the comparison, level >= sMinLevel, so each method only has to name its own priority.

The default is Log.VERBOSE, which is 2, the lowest priority any method here writes. With that default every call that passes its flag today still passes, so nothing changes until someone calls setMinLevel. This is the most important property to keep. None of the call sites in the app pass or know about levels, and they must all behave exactly as before.

I considered Log.isLoggable(tag, level) instead of a field of my own, since it is the platform's built-in per-tag filter. It does not fit. It is driven by system properties that have to be set from outside the app, so the app cannot choose its own level. It also rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. Our tags are the prefix plus the caller's tag, so something like "[APP_DEBUG]elink_baogang_imageactivity12" is far past 23. Putting that check in the path of every log call would turn ordinary logging into a crash on those versions. A plain integer comparison has none of these problems.

I also considered turning the three flags into mutable fields. That would lose what they do well: a false constant lets the compiler drop the guarded calls entirely, which the class comment relies on. So the flags stay as they are, and the level is an extra condition joined with &&, for example INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.INFO). When a flag is false the condition short-circuits and the call is still dead code. When it is true, the level decides.

Each method has to pass the priority it actually writes, not the one its name suggests. i passes INFO, both d overloads DEBUG, both e overloads ERROR, v VERBOSE, and both w overloads WARN. The x pair needs care. The two-argument x forwards to Log.v, so it checks VERBOSE. The three-argument x forwards to Log.d, so it checks DEBUG. The existing comment above them already describes that split, and it stays true. The s methods are gated by EXTERNAL_DEBUG_ENABLED and write at debug level, so they check DEBUG. state also writes through Log.d under "activity_state", so it checks DEBUG too. I want the level to govern every line this class writes. Otherwise a caller who sets WARN would still see the activity-state and external streams and reasonably think the setting is broken.

For edge cases, setMinLevel clamps anything below Log.VERBOSE up to VERBOSE. A stray 0 or negative value therefore means "everything", not something undefined, and getMinLevel reports the clamped value. Values above ERROR are accepted as they are. Since ERROR (6) is the highest priority any method here writes, setting Log.ASSERT (7) or higher silences the whole class at run time. That is a useful switch in its own right, and I will say so in the setter's comment. I will not reject unknown high values, because "higher than everything" has an obvious meaning.

Two examples. LogUtils.d("ProcessUtils", "exitProcess") today writes a debug line tagged "[APP_DEBUG]ProcessUtils" with message "exitProcess". Under the new lines with the default level it writes exactly the same. After setMinLevel(Log.WARN) the check is 3 >= 5, which is false, so nothing is written. LogUtils.e(TAG, "json error.", e) checks 6 >= 5 in that same state and still writes the error with its throwable under "[APP_DEBUG]" plus the tag. Similarly, state("Main", "onResume") still writes "MainonResume" under "activity_state" at the default level. With WARN set it is dropped.

Beyond the methods themselves, the comment at the top of the file says the wrappers "log only when a compile-time flag is set". That would become false, so I will extend it to mention the runtime minimum level and its VERBOSE default. The comment on the three flags, that setting one to false means its calls never run, stays accurate because the flags still short-circuit first. No tag, prefix, message text or priority of any written line changes, and no existing method signature changes.

A test should pin the default first: getMinLevel() returns Log.VERBOSE, and every method writes exactly as before. Next, after setMinLevel(Log.WARN), d, v, i, both x forms, s and state write nothing, while w and e still do. Then setMinLevel(-1) makes getMinLevel() return VERBOSE, and setMinLevel(Log.ASSERT) silences every method. The test should also restore VERBOSE afterwards, since the field is process-wide static state.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that add a fixed prefix to each tag and log only when a
- * compile-time flag is set. Most methods check INTERNAL_DEBUG_ENABLED and use the "[APP_DEBUG]"
+ * compile-time flag is set and the call's priority is at least the minimum level chosen at run
+ * time with setMinLevel (VERBOSE by default, so nothing is filtered unless a caller asks). Most
+ * methods check INTERNAL_DEBUG_ENABLED and use the "[APP_DEBUG]"
  * prefix. The s methods check EXTERNAL_DEBUG_ENABLED and use LOG_TAG_INTERNAL's prefix at debug
  * level. state logs under the fixed tag "activity_state" and puts the caller's tag into the
  * message instead.
@@ -30,41 +32,71 @@
     public static final String LOG_TAG_INTERNAL = "[APP_DEBUG_EXTERNAL]";
 
     /**
+     * Lowest priority that is still written, one of the {@link Log} priority constants. The
+     * default {@link Log#VERBOSE} lets every call through, so only the compile-time flags decide.
+     * Set and read from any thread, hence volatile.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example {@link Log#WARN} to keep only
+     * warnings and errors. Values below {@link Log#VERBOSE} are treated as VERBOSE, and
+     * {@link Log#ASSERT} or higher silences every method of this class. The compile-time flags
+     * still apply first.
+     *
+     * @param level one of the {@link Log} priority constants
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * The caller's tag is appended to the prefix, so TAG "Net" logs under the Android tag
      * "[APP_DEBUG]Net".
      */
     public static void i(String TAG, String msg) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.INFO)) {
             Log.i(LOG_TAG + TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG + TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG + TAG, msg, tr);
         }
     }
 
     public static void e(String TAG, String msg) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.ERROR)) {
             Log.e(LOG_TAG + TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.ERROR)) {
             Log.e(LOG_TAG + TAG, msg, tr);
         }
     }
 
     public static void v(String TAG, String msg) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.VERBOSE)) {
             Log.v(LOG_TAG + TAG, msg);
         }
     }
@@ -74,37 +106,37 @@
      * level.
      */
     public static void x(String TAG, String msg) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.VERBOSE)) {
             Log.v(LOG_TAG + TAG, msg);
         }
     }
 
     public static void x(String TAG, String msg, Throwable tr) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG + TAG, msg, tr);
         }
     }
 
     public static void w(String TAG, String msg) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.WARN)) {
             Log.w(LOG_TAG + TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
-        if (INTERNAL_DEBUG_ENABLED) {
+        if (INTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.WARN)) {
             Log.w(LOG_TAG + TAG, msg, tr);
         }
     }
 
     public static void s(String TAG, String msg) {
-        if (EXTERNAL_DEBUG_ENABLED) {
+        if (EXTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG_INTERNAL + TAG, msg);
         }
     }
 
     public static void s(String TAG, String msg, Throwable tr) {
-        if (EXTERNAL_DEBUG_ENABLED) {
+        if (EXTERNAL_DEBUG_ENABLED && isLevelEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG_INTERNAL + TAG, msg, tr);
         }
     }
@@ -116,7 +148,7 @@
      * @param state
      */
     public final static void state(String TAG, String state) {
-        if (SHOW_ACTIVITY_STATE) {
+        if (SHOW_ACTIVITY_STATE && isLevelEnabled(Log.DEBUG)) {
             // Tag and state are joined with no separator, so TAG "Main" and state "onResume" log
             // the message "MainonResume".
             Log.d("activity_state", TAG + state);
